Liking the same object twice leaves two rows for one scope and scopeId. After that, looking up the like record throws instead of returning one, and removing the like by its id leaves the other row behind. An object should have at most one stored like. Storing a like again should replace the earlier one, even when the id is the same, and a failed store must not lose the earlier one. Removing a like should clear every row of that object. Where duplicates already exist, lookup should return the record with the highest id.

The pair of scope and scopeId is what identifies a liked object, but nothing in setLike treats it that way when storing. The insert branch simply calls dao.insert(like), so the only thing that can collide is the row's key. Two likes for the same object with different ids both go in. The lookup in getLikeRecord then ends with unique(), and its own comment says that this throws if more than one row matches. So one method happily writes a state that another method refuses to read.

Take a table holding id 101 for "transfer" and "7", and a second like with id 102 for the same pair. Under the present lines the insert succeeds and both rows exist. getLikeRecord("transfer", "7") then throws rather than returning either of them. The detail screen for a transfer calls that lookup with the object's id, so an exception there is a poor outcome for what is only a redundant row.

Removal has the mirror problem. With a positive id, setLike calls dao.delete(like), which removes that key only. Deleting 101 leaves 102 in place, so the object still has a like row after the user has withdrawn the like, and hasLiked probably still says true. The branch for a non-positive id does better: it deletes everything matching the pair. The two ways of removing the same like therefore disagree on the result as soon as a duplicate exists.

I want the write side to keep one row per object. Storing a like deletes whatever rows share its scope and scopeId and then inserts the new one. With the example above, storing 102 removes 101, and the lookup gives 102. Storing 101 twice also works now: today the second insert hits the existing key and fails, whereas afterwards the first row is gone by the time the new one is written. That is a change a caller can notice, and it follows from replacing being the intended meaning.

Greendao's insertOrReplace looks like a shorter route, but it resolves conflicts on the constraints the table has. The rows here clash on scope and scopeId, not on the key, so 102 would still sit next to 101. A unique index on the pair would enforce the rule in the database, but it changes the stored schema, needs a migration, and would have to deal with duplicates already saved on devices. Skipping the insert when a row exists is also tempting, but it would keep the old id, and the id is what a later removal by key depends on.

Deleting before inserting introduces a risk the present code does not have. If the new like carries an id already used by a different object, the insert fails, and by then the earlier like would be lost. So the two steps run in one transaction through the DAO's session. The failure still reaches the caller as an exception, and the rollback restores the earlier row. Removal by id gets the same treatment, because it too becomes two statements: the delete by key, then the delete by pair.

Incomplete records need care. The bulk delete only makes sense when both scope and scopeId are non-empty, which is the condition the removal branch already tests before it throws its IllegalArgumentException. I move that test into one small method and use it in all three situations. A like without a full pair is inserted plainly, as it is now, and a removal by positive id with a missing scope still deletes just its key. A removal with id 0 and a null scopeId still throws with the same message.

Fixing the writes does not help tables that already contain duplicates, so the lookup has to tolerate them. I load the matching rows and pick the one with the highest id. Rows 101 and 102 give 102 regardless of the order the database returns them in. Adding a limit of one would also avoid the exception, but without an explicit ordering the choice would be arbitrary. No match still gives null, and a single match still gives that record. The list should almost always have zero or one element, so the loop costs little.

The bulk delete keeps its existing form, executeDeleteWithoutDetachingEntities, along with the comment explaining that loaded entities stay in the identity scope. Moving it into a shared method does not alter that. The comments on the lookup, on setLike and on the removal branch all need new wording, since each would otherwise describe the old behaviour.

Tests should store 101 and then 102 for one pair and expect 102 back, then remove by id and expect hasLiked to be false. Duplicates inserted directly through the DAO should give the highest id on lookup, and removing 101 should clear both. Another case stores a like whose id belongs to a different object and checks that the exception surfaces while the earlier like survives. A like for the same scopeId under another scope should remain untouched throughout.

@@ -5,6 +5,8 @@
 import com.torletor.data.DataAccess;
 import com.torletor.data.db.CommentLikeDao;
 import com.torletor.data.db.entity.CommentLike;
+
+import java.util.List;
 
 /**
  * Helper of the relation table of likes
@@ -28,8 +30,8 @@
 
 
     /**
-     * Returns null when no DAO is available or no row matches. greenDAO's unique() throws if more
-     * than one row has the same scope and scopeId.
+     * Returns null when no DAO is available or no row matches. If more than one row has the same
+     * scope and scopeId, the one with the highest id is returned.
      */
     public CommentLike getLikeRecord(String scope, String scopeId) {
         CommentLikeDao dao = getDao();
@@ -37,8 +39,17 @@
             return null;
         }
 
-        return dao.queryBuilder().where(CommentLikeDao.Properties.Scope.eq(scope),
-                CommentLikeDao.Properties.ScopeId.eq(scopeId)).build().unique();
+        List<CommentLike> records = dao.queryBuilder().where(CommentLikeDao.Properties.Scope.eq(scope),
+                CommentLikeDao.Properties.ScopeId.eq(scopeId)).build().list();
+
+        // setLike() keeps one row per object, but tables filled earlier may hold duplicates.
+        CommentLike latest = null;
+        for (CommentLike record : records) {
+            if (latest == null || record.getId() > latest.getId()) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -60,6 +71,9 @@
     }
 
     /**
+     * Keeps at most one row per scope and scopeId: an insert replaces the rows the object already
+     * has, a delete removes all of them.
+     *
      * @param like     Like relation, must not be null
      * @param noDelete Let the system know to insert or delete relation record: if noDelete == true, insert; otherwise, delete
      */
@@ -69,25 +83,60 @@
             return;
         }
 
-        // A positive id deletes that row by key. Otherwise scope and scopeId must both be
-        // non-empty, and every row with that pair is removed.
+        // A positive id deletes that row by key, plus any other row of the same object. Otherwise
+        // scope and scopeId must both be non-empty, and every row with that pair is removed.
         if (!noDelete) {
             if (like.getId() > 0) {
-                dao.delete(like);
+                deleteByKeyAndObject(dao, like);
 
-            } else if (TextUtils.isEmpty(like.getScope()) || TextUtils.isEmpty(like.getScopeId())) {
+            } else if (!hasObject(like)) {
                 throw new IllegalArgumentException("You must provide scope and scopeId at the same time.");
 
             } else {
-                // A bulk delete leaves already-loaded CommentLike entities attached to the DAO's
-                // identity scope.
-                dao.queryBuilder().where(CommentLikeDao.Properties.Scope.eq(like.getScope()),
-                        CommentLikeDao.Properties.ScopeId.eq(like.getScopeId())).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+                deleteByObject(dao, like);
             }
 
         } else {
-            dao.insert(like);
+            replace(dao, like);
         }
     }
+
+    /**
+     * Runs in one transaction, so the earlier rows survive if the insert fails.
+     */
+    private void replace(final CommentLikeDao dao, final CommentLike like) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (hasObject(like)) {
+                    deleteByObject(dao, like);
+                }
+                dao.insert(like);
+            }
+        });
+    }
+
+    private void deleteByKeyAndObject(final CommentLikeDao dao, final CommentLike like) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.delete(like);
+                if (hasObject(like)) {
+                    deleteByObject(dao, like);
+                }
+            }
+        });
+    }
+
+    private void deleteByObject(CommentLikeDao dao, CommentLike like) {
+        // A bulk delete leaves already-loaded CommentLike entities attached to the DAO's
+        // identity scope.
+        dao.queryBuilder().where(CommentLikeDao.Properties.Scope.eq(like.getScope()),
+                CommentLikeDao.Properties.ScopeId.eq(like.getScopeId())).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    private boolean hasObject(CommentLike like) {
+        return !TextUtils.isEmpty(like.getScope()) && !TextUtils.isEmpty(like.getScopeId());
+    }
 }
